A GET request has no way to carry parameters. Its JSON body is never sent, because HttpURLConnection cannot attach one, so a caller who wants to filter or page a result must glue the values onto the address and escape them by hand. One forgotten escape sends a wrong request.

Let callers put an optional Bundle of values under "query" in the params, and have them reach the server as properly escaped URL parameters, for every method. List values should repeat their name, and null values should be left out. Requests without "query" must go out exactly as now.

The send method takes a URL and a Bundle and reads two things from that Bundle: the token and the entity. The URL string goes straight into new URL(url) and is opened as it stands. The entity becomes a request body, but only when the method is not GET, and the comment beside that condition says why: HttpURLConnection cannot carry a body on a GET.

For a GET, then, the only channel left for request data is the address itself, and nothing here helps to fill it. A caller with a search text has to concatenate it, pick the right separator and remember to encode it. A text with an ampersand in it splits into two parameters if the encoding is forgotten, and the mistake stays quiet because the address is still well formed.

The natural place for the values is the same Bundle, next to the entity and the token. RestCalls hands url and params through to the five request methods as they are, and in one case passes null for the params, so a new optional key reaches this code without any signature changing. I make it a nested Bundle under "query" instead of treating every unknown top-level key as a parameter. The latter would leak anything callers already keep in the params into the address, and it would change requests that work today.

Turning the entity of a GET into query parameters would be another route, but I reject it. The entity is JSON text, possibly nested, with no single sensible mapping to name and value pairs, and a GET that carries an entity today would suddenly go out with a different address. The entity rule stays, and its comment should point at the new key so that a reader who meets the limitation also finds the way around it.

The values apply to every method, not just GET. A DELETE or POST address can take parameters as well as a GET can, and a restriction would be one more rule to explain. Since the parameters are part of the address before the connection is opened, the later choice of request method has no bearing on them.

Joining needs some care. An address without a question mark gets one, an address that already has parameters gets an ampersand, and one whose query part already ends in a question mark or an ampersand gets nothing extra. A fragment has to stay at the very end, so the pairs go in ahead of the first hash sign. If the Bundle is absent, empty or holds only nulls, the address is returned untouched, with no dangling question mark. A null address is also returned as it is, so that new URL still receives the null it receives now, instead of the joining code failing on it first.

Take an address ending in /items?page=2#top and a query Bundle with name set to "a b&c". Under the present lines the Bundle is ignored and the address is opened as given. Under the new lines it ends in /items?page=2&name=a%20b%26c#top. With an address ending in /items, limit set to the integer 10 and tag set to a list of red and blue, the present lines open plain /items, while the new ones open /items?limit=10&tag=red&tag=blue.

The encoding comes from URLEncoder with UTF-8, which writes a space as a plus sign. That is right for form data, but a server that decodes a query by plain percent rules keeps the plus. Replacing it with %20 is understood either way, and it is safe because a real plus in the text has already become %2B by then. Names get the same treatment as values. I also sort the names, because a Bundle promises no order of its own, and a stable address is easier to compare in a test or a server log.

Numbers and booleans go out through their toString form, so callers need not convert them. Lists and object arrays repeat the name once per element and skip null elements. An array of primitives is neither of these and would come out as a meaningless object string; I leave that unsupported, and the class comment therefore speaks of lists and arrays of objects. An empty string is a real value and is sent as a name followed by an equals sign with nothing after it.

A test should pin down that params without "query", and null params, open exactly the address given. Beyond that it should cover the three separator cases, the fragment, a value holding a space, an ampersand and a plus, a non-ASCII value, a repeated list, and a Bundle with nothing but nulls. One case with a POST that has both an entity and a query is worth having, to show that the body is still written while the address carries the parameters.

@@ -15,10 +15,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Sends one HTTP request over HttpURLConnection. The Bundle carries the JSON body under "entity"
  * and the user token under "token"; a token goes out as "Authorization: Token <token>".
+ * An optional Bundle under "query" is appended to the URL as percent-encoded parameters, for every
+ * method: a list or an array of objects repeats its name, and a null value is left out.
  * The holder gets the HTTP status and the body text: isStreaming() is true for a 2xx answer.
  * When no answer arrives the status is 3 (network failure), or 2 for a URL that cannot be used.
  */
@@ -52,9 +57,10 @@
         HttpResponseHolder holder = new HttpResponseHolder();
         String token = params != null ? params.getString("token") : null;
         String entity = params != null ? params.getString("entity") : null;
+        Bundle query = params != null ? params.getBundle("query") : null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(addQuery(url, query)).openConnection();
             holder.setConnection(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -70,7 +76,8 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Token " + token);
             }
-            // A GET cannot carry a body over HttpURLConnection, so its entity is not sent.
+            // A GET cannot carry a body over HttpURLConnection, so its entity is not sent:
+            // its parameters belong under "query".
             if (entity != null && !"GET".equals(method)) {
                 byte[] body = entity.getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -102,6 +109,56 @@
         return holder;
     }
 
+    /**
+     * Returns the URL with the values of the query Bundle appended, ahead of any fragment.
+     * The names go out sorted, since a Bundle promises no order of its own.
+     */
+    private static String addQuery(String url, Bundle query) throws IOException {
+        if (url == null || query == null) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String name : new TreeSet<String>(query.keySet())) {
+            Object value = query.get(name);
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, name, item);
+                }
+            } else {
+                appendPair(pairs, name, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private static void appendPair(StringBuilder pairs, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) throws IOException {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     private static void fail(HttpResponseHolder holder, int code, Exception e) {
         holder.setResponseCode(code);
         holder.setContent(e.toString());
